A navigation tab whose entry is marked icon-only but has no icon shows neither an icon nor a label until it receives focus. The user cannot tell which tab it is, and a screen reader gets no name for it. Such a tab should always show its label. Icon-only tabs that do have an icon must keep looking and reading as they do today.

The row makes two independent decisions. The icon is drawn when `e.icon` is not null, and the label is drawn when `!e.iconOnly || focused` holds. Nothing connects the two, although hiding the label only makes sense if the icon is there to replace it. `e.icon` is nullable and `iconOnly` is a separate property, so an entry can have `iconOnly` true and `icon` null. For that entry both conditions are false while the tab is unfocused.

Take an entry with `label` "Search", `iconOnly` true and `icon` null. Under the present lines, with `focused` false, the icon block is skipped and `!e.iconOnly || focused` is false, so neither part is composed. The accessible name disappears too, because the only place that passes `e.label` as a description is inside the skipped `Icon` call. When the tab gains focus the label suddenly appears, which means the user has to land on the tab to learn what it is. With the new condition, `labelHidden` is false for this entry whether or not it is focused, so "Search" is drawn in both states.

I want a single value that says whether the label is hidden, and I want both the icon description and the label to read it. `labelHidden` is `e.iconOnly && e.icon != null && !focused`. The description is `e.label` exactly when `labelHidden` is true, and the text is drawn exactly when it is false, so the name is given once in every case. I could add `|| e.icon == null` to the label condition alone, but the rule would then stay written out twice in slightly different forms, and the two could drift apart again. Drawing a placeholder icon would avoid the blank tab, but it would not tell the user which tab it is, whereas the label is already at hand.

Entries that have an icon behave as before. For "Search" with a real icon, `iconOnly` true and `focused` false, `labelHidden` is true: the icon is drawn with "Search" as its description and the text is left out. With `focused` true, the description is null and the text appears. Entries with `iconOnly` false always have `labelHidden` false, so they show their text and give the icon no description. The icon sizes and the tint are not touched, so a label that now stays visible on an unfocused, inactive tab gets the same 80% alpha as any other. The constructor and the `invoke` parameters also stay the same, so `NeonShell.kt` can go on constructing and invoking `NavTabContent` exactly as it does.

The header comment says that icon-only entries hide their label until focused, which is no longer true without an icon, so it has to state the exception. A Compose test should pin down the unfocused, icon-only, null-icon case by checking that the label text exists. It should also check that an icon-only entry with an icon exposes its label as a content description when unfocused, and as text only when focused. Any other code that reads `iconOnly` on its own still has to be checked for the same assumption.

@@ -2,8 +2,9 @@
  * Draws one navigation tab: a full-height box whose background lights up on focus, with an
  * underline painted behind it by NavTabIndicator when the tab is active but unfocused. Inside, a
  * row shows the entry's optional icon, its label and an optional numeric badge. The large flag
- * scales padding, icon size, font size and line height together. Icon-only entries hide their
- * label until focused, moving the accessible name from the icon to the visible text.
+ * scales padding, icon size, font size and line height together. Icon-only entries that have an
+ * icon hide their label until focused, moving the accessible name from the icon to the visible
+ * text. An icon-only entry without an icon always shows its label, so its tab is never blank.
  */
 package com.mivizo.feature.catalog
 
@@ -61,19 +62,22 @@
                 // Tabs that are neither focused nor active are dimmed to 80% alpha; this tint is
                 // shared by icon and label, while the badge keeps its own white text.
                 val tint = if (focused || active) NText else NText.copy(alpha = 0.80f)
-                // Icon size: icon-only entries use 20dp when large or 17dp otherwise; entries with
-                // a visible label use 15dp when large or 13dp otherwise.
+                // The label may be hidden only when there is an icon to stand in for it. An
+                // icon-only entry whose icon is null keeps its label, focused or not.
+                val labelHidden = e.iconOnly && e.icon != null && !focused
+                // Icon size: icon-only entries use 20dp when large or 17dp otherwise; all other
+                // entries use 15dp when large or 13dp otherwise.
                 if (e.icon != null) {
                     // The icon carries the label as its description only while the label text is
                     // hidden, so a screen reader does not get the name twice.
                     Icon(
                         e.icon,
-                        if (e.iconOnly && !focused) e.label else null,
+                        if (labelHidden) e.label else null,
                         Modifier.size(if (e.iconOnly) (if (large) 20 else 17).dp else if (!large) 13.dp else 15.dp),
                         tint
                     )
                 }
-                if (!e.iconOnly || focused) {
+                if (!labelHidden) {
                     Text(
                         text = e.label,
                         softWrap = false,
